The cached company lookup lists (buyer codes, weight units, document types, terms) can be left half built. If something unexpected goes wrong while a list is being filled, such as a weight unit without a name, the incomplete list counts as loaded and later calls get null entries until the cache is cleared. Only complete lists should be cached; after an interrupted load, the next call should load again.

Each of these loaders puts a freshly allocated array into its static field and only then copies the server's entries into it. The field is therefore non-null from the moment the array exists, and the comment in the buyer code loader spells out what that means: a non-null array stays cached and is not fetched again until cleared. The catch covers only ServerActionException, so a runtime exception in the loop leaves the method with an unfinished array already in the cache. Weight units are the easiest way in, because toUpperCase is called directly on getWeightUnitName().

Take three weight units named "kg", null and "lb". At present the array gets length 3, the first slot becomes "KG", and the second pass throws a NullPointerException. The field keeps {"KG", null, null}, and the next call hands that out as if it were the full list. With the array filled locally and assigned last, the first call throws the same exception but the field stays null, so the next call asks the server again. If the second unit has been given the name "g" by then, the result is {"KG", "G", "LB"}. For clean data such as "kg" and "lb", both forms give {"KG", "LB"}.

One consequence is deliberate: while the bad record remains, every call fails instead of only the first. I prefer that to a combo box that quietly offers blank entries and omits "LB". I considered catching RuntimeException and resetting the field to null, but the unfinished array would still sit in the field during the loop, and the extra handler would have to be repeated for each list. Skipping nameless units would hide bad data and decide something nobody has asked for. Assigning last needs no new error handling, and a server failure is still shown through ClientUtil.showException.

The late assignment also helps if one of the clear methods runs on another thread during a load, which is probably rare. Writing through the field in the loop would then hit null, whereas a local array is unaffected. I do not claim full thread safety, since nothing here synchronises. For document types, only the branch that copies real entries needs the treatment; the placeholder branch merely stores an empty string in a one-element array, where nothing can fail midway. Terms need no conversion per element, so toArray with a correctly sized array builds the whole result before the assignment and makes the loop unnecessary. It keeps the same objects in the collection's iteration order.

A test should make the server manager return a weight unit with a null name, expect the exception, then return valid units and check that the second call yields the complete upper-cased list. Similar checks for buyer codes and document types could use a null element in the collection. An empty buyer code result should still be cached as a zero-length array.

@@ -47,13 +47,15 @@
                                 findAllBuyerCode(0, Integer.MAX_VALUE);
                 // An empty result gives a zero-length array, which is non-null, so it stays cached
                 // and is not fetched again until cleared.
-                buyerCodes = new String[codes.size()];
+                String[] loaded = new String[codes.size()];
                 int i = 0;
                 for (Iterator<BuyerCodeVO> it = codes.iterator(); it.hasNext();) {
                     BuyerCodeVO vo = it.next();
-                    buyerCodes[i] = vo.getBuyerCode();
+                    loaded[i] = vo.getBuyerCode();
                     i ++;
                 }
+                // Assigned only once filled, so a load that breaks off leaves nothing cached.
+                buyerCodes = loaded;
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
             }
@@ -66,14 +68,16 @@
             try {
                 Collection units = CompanySettingServerActionManager.getInstance().
                                 findAllWeightUnit(0, Integer.MAX_VALUE);
-                weightUnit = new String[units.size()];
+                String[] loaded = new String[units.size()];
                 int i = 0;
                 for (Iterator<WeightUnitVO> it = units.iterator(); it.hasNext();) {
                     WeightUnitVO vo = it.next();
                     // Names are stored upper-cased, so a unit named "kg" is returned as "KG".
-                    weightUnit[i] = vo.getWeightUnitName().toUpperCase();
+                    loaded[i] = vo.getWeightUnitName().toUpperCase();
                     i ++;
                 }
+                // A unit without a name throws above; the field must still be null then.
+                weightUnit = loaded;
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
             }
@@ -91,12 +95,13 @@
                     documentTypes = new String[1];
                     documentTypes[0] = ""; //NOI18N
                 } else {
-                    documentTypes = new String[types.size()];
+                    String[] loaded = new String[types.size()];
                     int index = 0;
                     for(Iterator<PartTypeVO> iter = types.iterator();iter.hasNext();) {
-                        documentTypes[index] = iter.next().getPartType();
+                        loaded[index] = iter.next().getPartType();
                         index ++;
                     }
+                    documentTypes = loaded;
                 }
             } catch (ServerActionException se) {
                 ClientUtil.showException(se);
@@ -110,13 +115,7 @@
             try {
                 // The array holds the server's BB2DoubleString objects themselves.
                 Collection<BB2DoubleString> list = CompanySettingServerActionManager.getInstance().getAllTerms();
-                terms = new BB2DoubleString[list.size()];
-                int i = 0;
-                for (Iterator<BB2DoubleString> it = list.iterator(); it.hasNext();) {
-                    BB2DoubleString vo = it.next();
-                    terms[i] = vo;
-                    i ++;
-                }
+                terms = list.toArray(new BB2DoubleString[list.size()]);
             } catch (ServerActionException e) {
                 ClientUtil.showException(e);
             }
